The Print button on the tournament verification dialog runs the full tournament details report straight from the click handler and gives no feedback while it is being built. The button stays enabled the whole time, so a user who clicks again because nothing seems to happen queues more clicks, and each one builds the same report again once the first has finished. Each press that gets through should build one report. While a report is being prepared, the dialog should show that it is busy, and further clicks should not start more reports. Start and Back must keep working as they do now.

Today the print listener calls ReportsManager.displayTournamentDetailsReport with the static userObject directly inside actionPerformed. That runs on the event dispatch thread. Building a tournament details report is probably the most expensive thing this dialog does, because it has to gather every detail of the tournament and lay it out. While that call runs, the dialog cannot repaint. Nothing on screen changes, and the button still looks pressable.

The waste comes from what happens to the clicks made in that time. Mouse presses on the Print button pile up in the event queue while the first report is built. When the call returns, the button is still enabled, so each queued click is dispatched normally and starts a full report of its own. Suppose a user clicks Print three times because the first click seemed to do nothing. Under the present lines the report is probably built three times in a row and three report windows open. Under the new lines it is built once, and the two extra clicks land on a disabled button and are dropped.

My fix moves the work out of the listener into a protected helper, printTournamentReport. The helper first returns at once if the button is already disabled. Otherwise it disables printButton and sets a wait cursor on the dialog. It does not call the report at once. It posts that call with SwingUtilities.invokeLater. Because the report runs in a later event, Swing gets a chance to paint the disabled button and the wait cursor before the expensive call starts, so the user sees that the click was taken.

The order of re-enabling matters most. If I turned the button back on right after the report call in the same runnable, the clicks queued during the build would arrive at an enabled button, and nothing would be gained. So the finally block posts a second invokeLater that restores the default cursor and enables the button again. Mouse events queued while the report was built sit ahead of that runnable in the event queue. They reach the still-disabled button and are ignored, and only after that does the button come back. Using finally also means that if the report call throws, the dialog does not stay stuck with a dead Print button and a wait cursor.

I thought about moving the report onto a SwingWorker so it runs fully off the event thread. That would also keep the dialog repainting during the build. But displayTournamentDetailsReport probably creates and shows Swing windows itself, and that has to happen on the event thread. I cannot split its data work from its display through the one call this class has, so I keep it on the event thread and only control when it runs and what the button accepts around it. A separate boolean field for "printing" would copy the state the button's enabled flag already holds, and a disabled JButton fires no action events. The isEnabled check at the top of the helper covers a direct call while a report is pending.

Start and Back do not change. Their listeners still set answer and call closeDialog, and openForm still returns the boxed answer, so the caller in step 3 of the wizard gets the same Boolean as before. The report still reads the static userObject rather than the tournament field, and I move the comment saying so into the helper next to the call. Pressing Start right after Print does not lose the report. That click is queued after the report runnable, so the report is built first and then the dialog closes.

The changes stay small. java.awt.Cursor and javax.swing.SwingUtilities are added to the imports. The helper sits next to the other protected hooks so that a subclass can override it. The print listener body becomes a single call to the helper. setCursor and the outer printButton are reached from the anonymous runnables through the enclosing dialog instance, since Runnable defines neither.

A test should call printButton.doClick twice before the event queue is drained and check that the report is requested only once. It should also check that after the queue is flushed the button is enabled again and the dialog cursor is back to the default. A third case should make the report call throw and check that the button and cursor are still restored.

@@ -13,6 +13,7 @@
 import com.zaldetec.pokemon.op.tom.gui.reports.ReportsManager;
 import com.zaldetec.pokemon.op.tom.gui.resources.FormsConstants;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VerifyTournamentForm extends TournamentInfoForm {
 	protected JButton	startButton;
@@ -74,6 +76,38 @@
 	protected void initCtxHelp() {
 	}
 
+	/**
+	 * Builds the tournament details report once per accepted click. The print button is disabled
+	 * and a wait cursor shown before the report is built, so the busy state is painted first and
+	 * clicks queued while the report is being built reach a disabled button instead of building
+	 * the same report again.
+	 */
+	protected void printTournamentReport() {
+		if(!printButton.isEnabled())
+			return;
+		printButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Reads the static userObject set by openForm rather than the tournament field.
+					ReportsManager.displayTournamentDetailsReport((Tournament) userObject);
+				} finally {
+					// Re-enabled in a later event, after any clicks queued while the report was
+					// being built have been dispatched to the still disabled button.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setCursor(Cursor.getDefaultCursor());
+							printButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	protected void refreshText() {
 		super.refreshText();
 		this.startButton.setText(FormsConstants.formsI18N.getString("forms.wizard.tournament.page3.verify.button.verify")); //$NON-NLS-1$
@@ -99,8 +133,7 @@
 		printButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reads the static userObject set by openForm rather than the tournament field.
-				ReportsManager.displayTournamentDetailsReport((Tournament) userObject);
+				printTournamentReport();
 			}
 		});
 	}
